A screen that hosts the mall tabs knows a tab by its dressType, but MallFragmentPageAdapter works only with positions and keeps its live pages private. Callers must therefore work out the position themselves, and they have no way to hand anything to a page that the ViewPager has not created yet. Let callers find a tab's position and its live page by dressType. Also let them hand over work that runs on the page immediately if it is live, or once it is instantiated. Callers must be able to tell when no tab has that dressType.

The adapter already holds what is needed to address a page by dressType, but it keeps all of it to itself. titles is a private constructor property whose entries carry the dressType, and fragmentRefs is a private SparseArray that maps a position to a WeakReference of the page. instantiateItem fills that array every time the ViewPager asks for a page. A caller who wants the page for a given dressType can use neither, so it has to keep its own copy of the tab order and its own idea of which pages exist.

The harder half of the need is timing. A ViewPager creates pages lazily, so when a screen decides to open a tab and pass something to it, the page often does not exist yet. A plain lookup returns nothing at that moment, and the caller has no event to wait for. instantiateItem is where the adapter learns that a page has become available, so the waiting belongs in this class and not in every caller.

I add three public functions. getTabPosition gives the index of the first tab with a dressType, or -1 if there is none. findFragmentByDressType returns the live page or null. runOnTab takes an action, runs it immediately if the page is live, and otherwise stores it in pendingActions until the page is instantiated. It returns false only when no tab has the dressType, so a caller can tell a mistaken dressType from a page that is merely late.

Take three tabs with the dressTypes 3, 5 and 8, where only position 0 has been instantiated. Today fragmentRefs holds one entry, for key 0, and a caller interested in dressType 5 gets no help: instantiateItem later stores the page under key 1 and returns it to the ViewPager, and nobody else is told. With the new code, getTabPosition(5) gives 1, findFragmentByDressType(5) gives null, and runOnTab(5, action) stores the action and returns true. When instantiateItem runs for position 1, it records the page and then calls the action with it. For dressType 9, getTabPosition gives -1, and runOnTab returns false without storing anything.

I considered storing the pending actions by position, since fragmentRefs is keyed that way. The dressType is the better key because it is what the caller supplies, and because titles is an ArrayList passed in from outside, which its owner could reorder while an action waits. An action kept under dressType 5 still reaches the tab with dressType 5 in that case. I also considered returning only the live page and leaving the waiting to callers, but that would leave the lazy creation problem where it is today.

Nothing in the types guarantees that a dressType is unique. If the dressTypes were 3, 5 and 5, getTabPosition(5) would give 1, so the page at position 2 must not take an action meant for position 1. runPendingActions therefore compares getTabPosition for the tab's dressType with the position being instantiated and returns if they differ. The lookup, the immediate call and the delayed call then all agree on the first matching tab.

Re-entrancy needs care, because an action may itself call runOnTab for the same dressType. instantiateItem stores the reference before it runs the pending actions, so such a nested call finds a live page and runs at once instead of being queued. runPendingActions also removes the list from pendingActions before looping over it, so each action runs once and the list does not change during iteration. One consequence is that a nested action runs before the remaining queued ones. That seems acceptable, since the queued ones still keep their order among themselves.

A live page here means one that has an entry in fragmentRefs whose referent still exists. destroyItem removes the entry before calling the superclass, and the header comment says that the reference is emptied when the superclass reports a destroyed fragment. In both cases the lookup gives null, and a later action waits for the next instantiateItem of that tab. At the moment of a delayed call, the page probably has no view yet, because a fragment pager normally commits its transaction only after instantiateItem returns. The comment on runOnTab says so, because an action that touches views has to check for them first.

Waiting actions can capture a screen or other large objects, so they must not outlive the adapter's use. destroy already clears fragmentRefs, and it now clears pendingActions next to it. An action still waiting at that point is dropped without being run, which fits the header's statement that the adapter should not be used after destroy.

A test should pin down that an action for a live page runs before runOnTab returns, and that an action for a page not yet created runs exactly once when that page is instantiated, even if the same position is instantiated again. It should also check that two queued actions keep their order, that an unknown dressType gives false and -1, that a duplicate dressType resolves to the first tab, and that destroy drops whatever is waiting. An action that throws during a delayed call propagates out of instantiateItem. I leave that as it is, because swallowing the exception would hide a mistake in the caller.

@@ -3,8 +3,10 @@
  * tab's dressType as an argument. In addition, every instantiated fragment gets this adapter, cast
  * to LifecycleObserver, registered on its lifecycle. When the superclass reports a destroyed
  * fragment through onFragmentDestroy, the matching weak reference is emptied and the observer is
- * removed. destroy clears every entry and drops the FragmentManager, so the adapter should not be
- * used afterwards.
+ * removed. Pages can also be addressed by dressType: callers can look up a tab's position or its
+ * live fragment, or hand over an action that runs at once when the page is live and otherwise waits
+ * until the page is instantiated. destroy clears every entry and every waiting action and drops the
+ * FragmentManager, so the adapter should not be used afterwards.
  */
 package com.vellara.app.user.ui.mall
 
@@ -22,6 +24,8 @@
 class MallFragmentPageAdapter(manager: FragmentManager?, private val titles: ArrayList<MallProto.MallTab>, private val fragmentClasses: ArrayList<Class<*>>) : SoftReferencePagerAdapter(manager) {
     private var fragmentManager: FragmentManager? = manager
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
+    // Actions given to runOnTab while the page was not live, keyed by dressType.
+    private val pendingActions = SparseArray<ArrayList<(Fragment) -> Unit>>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
@@ -34,6 +38,8 @@
         fragment.lifecycle.addObserver(observer)
 
         fragmentRefs.put(position, WeakReference<Fragment>(fragment))
+        // The reference is stored first, so an action that calls runOnTab again finds a live page.
+        runPendingActions(position, fragment)
         return fragment
     }
 
@@ -51,6 +57,58 @@
         }
 
         return null
+    }
+
+    /** Returns the position of the first tab with this [dressType], or -1 when no tab has it. */
+    fun getTabPosition(dressType: Int): Int {
+        return titles.indexOfFirst { it.dressType == dressType }
+    }
+
+    /**
+     * Returns the live page of the tab with this [dressType], or null when no tab has it or its page
+     * is not instantiated at the moment.
+     */
+    fun findFragmentByDressType(dressType: Int): Fragment? {
+        return fragmentRefs.get(getTabPosition(dressType))?.get()
+    }
+
+    /**
+     * Runs [action] on the page of the tab with this [dressType]: at once when the page is live,
+     * otherwise as soon as it is instantiated. The page may not have a view yet when the action runs.
+     * Returns false, without keeping the action, when no tab has this dressType.
+     */
+    fun runOnTab(dressType: Int, action: (Fragment) -> Unit): Boolean {
+        if (getTabPosition(dressType) < 0) {
+            return false
+        }
+
+        val fragment = findFragmentByDressType(dressType)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            var actions = pendingActions.get(dressType)
+            if (actions == null) {
+                actions = ArrayList()
+                pendingActions.put(dressType, actions)
+            }
+            actions.add(action)
+        }
+        return true
+    }
+
+    private fun runPendingActions(position: Int, fragment: Fragment) {
+        val dressType = titles[position].dressType
+        // If several tabs share a dressType, only the first one is addressed by it.
+        if (getTabPosition(dressType) != position) {
+            return
+        }
+
+        val actions = pendingActions.get(dressType) ?: return
+        // Removing the list before the loop makes sure that each action runs only once.
+        pendingActions.remove(dressType)
+        for (action in actions) {
+            action(fragment)
+        }
     }
 
     override fun onFragmentDestroy(obj: Any?) {
@@ -81,6 +139,7 @@
     override fun destroy() {
         super.destroy()
         fragmentRefs.clear()
+        pendingActions.clear()
         this.fragmentManager = null
     }
 
@@ -89,6 +148,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Without an entry the page no longer counts as live, so runOnTab waits for the next
+        // instantiateItem of this tab.
         fragmentRefs.remove(position)
         super.destroyItem(container, position, obj)
     }
